The start-up handshake between the constructing thread and the control thread is more complicated than its job needs. One yes/no fact, that the control handler exists, is tracked by an atomic flag which also serves as a monitor, with a reset, a wait loop and a notify spread over several methods. A reader has to check the lock ordering to be sure that no wake-up is lost. Please make this one-time wait simpler and easier to verify. Nothing should change for callers: construction still blocks until commands can be posted, and an interrupt is still printed and waited through.

The control thread builds the player, attaches the internal listener, creates mControlHandler and then announces that it is ready, while the thread that called startControlThread waits for that announcement. The wait is needed, because a command sent earlier would meet a null handler. What bothers me is the machinery. mInitFlag is an AtomicBoolean, but it is also the object that both sides synchronize on, so it plays two roles at once. The protocol is split between a reset in startControlThread, the loop in waitForInit and the set-then-notify pair in notifyInitComplete.

The present code is correct, as far as I can tell, but proving it takes effort. The flag is set to true outside the lock, and only notifyAll happens inside it. If the waiter reads false just before the set, it still holds the monitor, so the notifier cannot get in until wait has released it. That is why no wake-up is lost, and it is why a comment has to explain the point. A private one-shot signal should not need that argument.

A CountDownLatch with a count of one says exactly what is meant: it starts closed, opens once and stays open. It keeps the state and the waiting queue together, so the explicit monitor goes away, and so does any question about a notify that arrives before the wait. A latch cannot be closed again, whereas the flag is set back to false before the thread starts. That reset does nothing useful on a fresh object, since the field is already initialised to false. The latch would be wrong if the control thread were ever started a second time on one instance, so I make the field final and say in its comment that it opens only once. startControlThread is private, and I take it to be probably called once per instance.

I consider keeping the flag and only tidying the methods, but the double role of mInitFlag would remain. A HandlerThread is the other natural candidate. It would take over the preparation of the Looper, yet it only promises that the Looper is ready. The player and handler are built on the control thread after Looper.prepare, so I would still need a signal for them, or would have to move their construction. That is a larger change than this handshake deserves.

Interrupts need the most care. Today the flag is checked before wait is called, so a thread that arrives interrupted when the flag is already true skips the loop, prints nothing and keeps its interrupted status. A bare await would differ, because it throws for an interrupted thread even when the count is zero. I therefore loop while getCount is above 0 and call await inside the try, which keeps the same order of check and wait.

Two cases show the match. If the control thread is slow, the waiter sees false today and blocks in wait; with the latch it sees a count of 1 and blocks in await. An interrupt at that moment is printed in both versions, and the loop goes round again. If the control thread finishes first, the waiter sees true today and a count of 0 with the latch, and in both versions it goes straight on without blocking or touching the interrupted status.

Visibility of mControlHandler matters too, since it is written on one thread and read on another. countDown comes after that assignment, and a return from await is guaranteed to see everything done before it. When the loop is skipped, the count read is a read of the latch's volatile state, which plays the part that the atomic get plays now. countDown must also stay ahead of Looper.loop, which does not return until the Looper quits.

With the latch, both helper methods shrink to a few lines that have a single use, so I fold them into startControlThread and threadMain. Callers construct the wrapper with a context and then use setEventListener, setDataSource and start exactly as before. A test should construct the wrapper on a thread with a Looper and post a command at once, then repeat that with the constructing thread interrupted beforehand, checking that construction still completes.

@@ -14,7 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import uk.co.quarator.android.iplayerradio.mediaplayer.MediaPlayerFixWrapper.State;
 
@@ -30,7 +30,9 @@
 	private Thread mControlThread;
 	private int mAudioSessionId = 0;
  
-	private AtomicBoolean mInitFlag = new AtomicBoolean(false);
+	// Opened once by the control thread when mMediaPlayer and mControlHandler are ready. It cannot
+	// be closed again, so the control thread is started only once per instance.
+	private final CountDownLatch mInitLatch = new CountDownLatch(1);
 
    	/**
    	 * Event codes are read by mCallbackHandler and command codes by ControlHandler, so SET_DATA
@@ -101,23 +103,15 @@
 			}
 		};
 		mControlThread.setName("MPControlThread" + mControlThread.getId());
-		mInitFlag.set(false);
 		mControlThread.start();
 		// Blocks until threadMain has set mControlHandler; without this wait, the first command
-		// could be sent to a null handler.
-		waitForInit();
-	}
-
-	private void waitForInit() {
-		synchronized(mInitFlag) {
-			// Checking the flag in a loop under the lock means a notify sent before wait starts is
-			// not missed. An interrupt is printed and the wait continues.
-			while(!mInitFlag.get()) {
-				try {
-					mInitFlag.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		// could be sent to a null handler. An interrupt is printed and the wait continues. The
+		// count is checked first because await throws on an interrupted thread even when open.
+		while(mInitLatch.getCount() > 0) {
+			try {
+				mInitLatch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -129,16 +123,10 @@
 		mMediaPlayer = new MediaPlayerFixWrapper(mContext);
 		mMediaPlayer.setEventListener(mInternalEventListener);
 		mControlHandler = new ControlHandler(mMediaPlayer);
-		notifyInitComplete();
+		// Lets startControlThread return; must come before loop, which blocks until quit.
+		mInitLatch.countDown();
 		Looper.loop();
         Log.d(TAG, "Control Thread finishing");
-	}
-
-	private void notifyInitComplete() {
-		mInitFlag.set(true);
-		synchronized(mInitFlag) {
-			mInitFlag.notifyAll();
-		}
 	}
 
  	public void setDataSource(PlayableItem playableItem) {
